The hybrid cache factory only accepts its "components" argument as an array. A configuration built programmatically, or by a loader that produces a list, fails with a ClassCastException before any checks run. The factory should also accept a collection of component factories, with the same validation as an array.

Today setArguments casts `arguments.get("components")` straight to `Object[]`. That works for the parsed configuration syntax, which probably produces arrays. But the argument map is just a `Map<String, Object>`, and nothing stops a caller from putting a `java.util.List` of factories under that key. In that case the cast throws a bare ClassCastException. The missing and empty checks never get a chance to give their clearer messages, and the factory is left with `componentFactories` still null.

I want to normalise the value once and leave everything after it alone. If the value is a `java.util.Collection`, I turn it into an `Object[]` with `toArray()`. Otherwise I keep the existing cast. The null check, the empty check, and the per-entry cast to `IOLAPMetadataCacheFactory` then run on that array exactly as they do now. I considered changing `componentFactories` to a list, or branching the whole population loop. The first would touch `getCache` and the second would duplicate the validation, and the array form works fine once it is filled. Checking for `Collection` rather than only `List` costs nothing and also covers sets built by a loader, whose iteration order then decides which cache answers first.

Edge cases stay as they are. A missing key gives null, the `instanceof` test fails, the cast of null yields null, and "components was missing" is thrown. An empty list becomes a zero-length array and gives "components was empty". A list holding something that is not a factory still fails with ClassCastException in the population loop. A value that is neither an array nor a collection, such as a String, still fails on the `Object[]` cast as before. The only new code is the `Collection` import and the normalisation. CacheServiceConfiguration creates the factory with `newInstance()` and passes its arguments as it does today, so it is unaffected.

For example, components = `new Object[]{ f1 }` still yields `componentFactories` = [f1]. Components = `Arrays.asList(f1, f2)` currently throws ClassCastException, and with the new lines it yields [f1, f2] in list order. A test should pin down that list order, that an empty list reports "components was empty", and that arrays still work.

@@ -1,5 +1,6 @@
 package com.norbevia.xqe.data.providers.olap.cache;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -61,8 +62,15 @@
 		// throws.
 		super.setArguments(arguments);
 		
-		// Get the contained objects and populate.
-		Object[] arg = (Object[]) arguments.get("components");
+		// Get the contained objects and populate. The components may arrive either as an array
+		// or as a Collection (for configurations built in code); both are normalised to an array
+		// so the checks below apply equally.
+		Object value = arguments.get("components");
+		Object[] arg;
+		if (value instanceof Collection)
+			arg = ((Collection<?>) value).toArray();
+		else
+			arg = (Object[]) value;
 		// The components check rejects both a missing and an empty list. A hybrid with no
 		// components would return null for every lookup.
 		if (null == arg)
